Without reveal, the interscroller header follows the scroll with no upper limit. Once the page scrolls past the ad, the header keeps moving down, by thousands of pixels on a long page, and ends up well below the ad. The header should stop when its bottom reaches the bottom of the ad.

The ad's top can also be worked out wrongly. If the ad view is not properly inside the container, the climb through its parents fails partway, the error is swallowed, and both modes apply offsets from a half-computed position. In that case the scroll event should be skipped instead.

Each scroll event does the same steps. It reads the parent's scrollY and starts adTop at the container's Y. It then climbs from adView up to the container, adding each view's getTop(). The result drives either the reveal branch or the non-reveal branch. In the non-reveal branch only the header moves, by Math.max(parentScroll - adTop + offset, 0). That floor keeps the header still until the scroll reaches the ad. Nothing stops it on the other side.

The unbounded side is easy to show. Take scroll 500, top 300 and offset 10. The header gets 210, which is the example in the existing comment. Now scroll on to 5000 with the same top and offset. The header gets 4710, so it has travelled far past anything the ad occupies. The point of pinning the header is to keep the ad labelled while it is on screen. Once the ad has scrolled by, the header should rest at the ad's bottom edge and leave with it, not slide on through the content below.

The second problem is in the climb itself. The loop sits in a try block whose catch is empty. It casts each parent to ViewGroup and calls getTop() on it. Suppose adView has been detached from its parent while it is still referenced. Then getParent() returns null and the next getTop() throws. Or suppose the climb reaches the window root without meeting the container. Then the cast to ViewGroup fails. In both cases the exception is swallowed and adTop keeps whatever sum it had. The code then goes on to set translations from it.

Here is a concrete case. The container sits at Y 1000 and the ad view has top 40, but the ad view has just lost its parent. The old code ends with adTop at 1040, a number that means nothing. At scroll 1200 the reveal branch would set the ad's translation to 160. Under the new code the same event is skipped and the ad is left where it was. The next scroll after the layout settles computes a real position.

For the climb, I move the summing into a private helper that returns an Integer, or null when the position cannot be resolved. At each step it reads getParent() as a ViewParent. If that parent is not a View, the chain has ended before reaching the container, so the helper returns null. This covers both a null parent and the root. It replaces the try/catch with explicit checks, so no partial sum can leak out. This needs an import of android.view.ViewParent.

When the helper returns null, onScrollChanged logs a warning through a new message constant beside FAILED_TO_GET_AD_VIEW and returns. That matches how a failed lookup is already treated. Two cases keep their old result. If findViewById returns the container itself, the loop never runs and the top is the container's Y. An ad nested normally inside the container gives the same sum as before.

I considered keeping the try block and resetting adTop in the catch. But any fallback value would still push the ad somewhere arbitrary. Skipping the event is the only choice that never shows a wrong position.

For the bound, I add a second helper that takes the raw translation and the ad view. It applies the existing floor of 0. It then caps the value at the ad's height minus the header's height, with that room itself floored at 0. This assumes the header rests at the ad's top when untranslated. That is probably how the container lays it out, given that the floor at 0 already treats the ad's top as the header's resting place, but it still has to be checked against the layout. Back to the example: with an ad 250 high and a header 50 high, the 210 becomes 200 and the 4710 also becomes 200. At scroll 400 the value is 110, which is under the cap and so unchanged.

There are edge cases. Before layout both heights are 0, so there is no room and the header stays at 0. The old code would have moved it before the ad had any size, which was never meaningful. If the header is taller than the ad, it also stays put rather than sticking out below the ad. The floor means a negative raw value still gives 0, exactly as before.

I leave the reveal branch's formulas alone. There the header value is max(adTop - parentScroll - offset, 0) and is only applied when the viewport's bottom has reached the ad's top or the ad lies two or more viewport heights below the scroll position. That limits it to about a viewport height only in the first case, and the reveal geometry has no obvious cap to apply. The reveal branch does benefit from the skipped events, though. The file's opening comment and the non-reveal comment both describe this behaviour, so I update them to mention the skipping and the cap. The old loop comment moves into the resolving helper.

Tests should cover four cases. First, the non-reveal header value at scroll 500, top 300, offset 10 stays 210 when the ad has room. Second, that value becomes 200 with a 250 ad and a 50 header. Third, a zero-height ad leaves the header at 0. Fourth, an ad view whose parent chain does not reach the container leaves every translation untouched across a scroll event. The constructor call from the container is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Moves an interscroller ad and its header with translationY each time the container's parent
  * scrolls, so the ad stays still on screen while the page moves past it. Each call finds the ad
- * view and works out its top in the parent's coordinates. It then applies reveal or non-reveal
- * offsets, choosing between them with the ad interface.
+ * view and works out its top in the parent's coordinates, skipping the event when that top cannot
+ * be resolved. It then applies reveal or non-reveal offsets, choosing between them with the ad
+ * interface. Without reveal, the header never travels past the bottom of the ad.
  */
 package com.calsavex.ads.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.calsavex.ads.R;
@@ -23,6 +25,7 @@
     private final ViewGroup container;
     private final int offset;
     public final static String FAILED_TO_GET_AD_VIEW = "Failed to get AD view.";
+    public final static String FAILED_TO_RESOLVE_AD_POSITION = "Failed to resolve AD position.";
 
     public InterScrollWebViewListener(ViewGroup container, int offset, InterscrollerAdInterface adInterface) {
         this.container = container;
@@ -47,19 +50,14 @@
 
         if (scrollView != null && adView != null && adView.getVisibility() == View.VISIBLE) {
             int parentScroll = scrollView.getScrollY();
-            // Starts at the container's position in the parent. It then adds the top of each view
-            // from the ad view up to the container, which gives the ad's top in the parent's
-            // scrolled coordinates.
-            int adTop = (int) container.getY();
-
-            try {
-                View iter = adView;
-                while (iter != container) {
-                    adTop += iter.getTop();
-                    iter = (ViewGroup) iter.getParent();
-                }
-            } catch (Exception ignored) {
+            // A partially summed top would move the ad to an arbitrary place, so the event is
+            // skipped when the ad's position in the parent cannot be resolved.
+            Integer resolvedTop = resolveAdTop(adView);
+            if (resolvedTop == null) {
+                Log.w(TAG, FAILED_TO_RESOLVE_AD_POSITION);
+                return;
             }
+            int adTop = resolvedTop;
 
             if (ad.isReveal()) {
                 if (isOutsideViewport(parentScroll, scrollView.getHeight(), adTop) && ViewabilityMeasurer.isVisible(container)) {
@@ -76,8 +74,9 @@
             } else {
                 // Without reveal, only the header follows the scroll. For example, scroll 500, top
                 // 300 and offset 10 give 210, and the value is clamped at 0 until the scroll
-                // passes the ad.
-                ad.getHeaderLayout().setTranslationY(Math.max(parentScroll - adTop + offset, 0));
+                // passes the ad. It is also capped at the ad's height minus the header's, so with
+                // an ad of 250 and a header of 50 the 210 becomes 200.
+                ad.getHeaderLayout().setTranslationY(clampHeaderTravel(parentScroll - adTop + offset, adView));
             }
         }
     }
@@ -93,6 +92,32 @@
         }
     }
 
+    private Integer resolveAdTop(View adView) {
+        // Starts at the container's position in the parent. It then adds the top of each view
+        // from the ad view up to the container, which gives the ad's top in the parent's
+        // scrolled coordinates. If the chain of parents ends before the container is reached,
+        // the ad is not inside the container and no top is returned.
+        int top = (int) container.getY();
+        View iter = adView;
+        while (iter != container) {
+            top += iter.getTop();
+            ViewParent parent = iter.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            iter = (View) parent;
+        }
+        return top;
+    }
+
+    private int clampHeaderTravel(int translation, View adView) {
+        // The header may move down only as far as keeps its bottom on the ad's bottom. Before
+        // layout, or when the header is taller than the ad, there is no room and it stays put.
+        View header = ad.getHeaderLayout();
+        int maxTravel = Math.max(adView.getHeight() - header.getHeight(), 0);
+        return Math.min(Math.max(translation, 0), maxTravel);
+    }
+
     private boolean isOutsideViewport(int scrollY, int viewportHeight, int childTop) {
         // True when the viewport's bottom edge has reached the child's top, or when the child lies
         // two or more viewport heights below the scroll position.
